When a picked video or image cannot be compressed, HossTokenWebViewModel gives its observers no usable answer. An exception during compression goes uncaught. If the temp directory is unusable, nothing is posted at all. A missing or empty output file is still announced as a finished compression.

Every pick should end with exactly one result on currentCompressorFile. If compression yields no usable file, that result should carry the caller's result code and the same Intent, pointing at the file the user originally picked, and no completion message should appear. Successful compressions must behave as they do today.

Both hossCompressVideo and hossCompressImage have the same shape. On Dispatchers.IO they get a directory from createHossTmpDir, run SiliCompressor, switch to Dispatchers.Main, set intent.data to the output and assign currentCompressorFile. That assignment is the only answer an observer gets. It sits at the innermost level, inside the directory check and after the compressor call, so anything that goes wrong earlier means it is never reached.

There are three ways to go wrong. First, the compressor or createHossTmpDir can throw. Nothing in the launched block catches that, and viewModelScope has no exception handler of its own, so the exception reaches the thread's default handler and normally ends the app. Second, the test dir.mkdir() || dir.isDirectory has no else branch, so an unusable directory ends the coroutine silently. Third, the returned path is wrapped with Uri.fromFile without checking that a file stands behind it.

The second case is easy to underestimate. makeDir creates a directory only when the path does not exist and otherwise answers true, so a plain file named hossTmp satisfies it. The later isDirectory test then fails, correctly, but the caller never learns about it. HossTokenWebActivity holds this view model through viewModels, and it probably observes currentCompressorFile to hand the chosen file on to its page. If so, a missing post leaves the user's pick without any answer, which still has to be checked on the activity's side.

The most useful answer after a failure is the file the user picked. Compression is a size optimisation here, and the original Uri is already a parameter of both methods. I prefer this to posting a null or a separate error value. The type Pair<Int, Intent> stays as it is, existing observers keep compiling, and they receive something they can still use. A separate error LiveData would help only after every observer had been taught to watch it.

The decision whether compression gave something usable should be made once, because both methods need the same one. I put it in a private function, compressToHossTmp, which takes the activity and a lambda that receives the directory and returns a path. It returns a File on success and null otherwise. The two SiliCompressor calls keep their arguments, including 900000 and the 0 that replaces a null width or height, and they simply move into the lambdas. The comment explaining why isDirectory is tested after mkdir moves along with that condition.

Inside that function the try block covers createHossTmpDir as well as the compressor, because a directory that cannot be created should lead to the same fallback as a failed encode. I catch Exception rather than Throwable. Running out of memory is an Error, and continuing quietly after one is not a choice I want to hide here. Neither the helper nor the lambda it takes is a suspend function, so there is no suspension point inside the try where the catch could swallow a coroutine cancellation. The exception is logged under TAG, so the cause is not lost.

An output counts as usable when it is a regular file with a length above 0. I do not try to judge whether the video is playable, since that would need a decoder and a much larger change. I also do not compare its size with that of the original. A compressed file that turns out larger than its source is passed on today, and choosing differently there would alter successful results, which is a separate question.

Take a video pick with result code -1 and a content Uri, where compressVideo throws. Under the present lines the exception leaves the coroutine and currentCompressorFile receives nothing. Under the new lines compressToHossTmp logs the exception and returns null, the main block sets intent.data to the picked Uri, and observers receive Pair(-1, intent) with the same Intent instance.

Now take an image pick for which the compressor returns the path of a file with length 0. Today the toast says that compression is complete, and the Intent points at the empty file. With the new check, takeIf rejects the file, neither the toast nor the completion log appears, and the Intent points at the picked Uri instead. If the same file has 1 byte or more, the toast, the log and the file Uri come out in the same order as now. The completion text takes its path from the File object, which is the same path the compressor returned, apart from any normalising that File does.

On fallback I assign intent.data explicitly instead of leaving the Intent untouched. The Uri is passed separately from the Intent, so the two need not agree, for instance when the Intent arrives without data. The cost is that an observer can now see a content Uri where it has only ever seen a file Uri. Code that reads the path directly from the Uri would have to cope with that, so the observer deserves a check. The header comment and the KDoc on currentCompressorFile both promise the compressed file only, so they need to name the other outcome too.

I leave the runBlocking wrapper alone. It contains only a launch on viewModelScope, which is not its child, so it returns as soon as the coroutine has been started and has no part in this problem. The assignment also stays in a launch on Dispatchers.Main, because LiveData.value may only be set there. If the view model is cleared during a compression, that launch does not run on the cancelled scope. So the promise of one result holds as long as the view model is alive, which is also the only time it matters.

Tests should pin down the outcome for each failure: a compressor that throws, a plain file occupying the directory path, a returned path with no file behind it, and a file of length 0. Each should give exactly one value on currentCompressorFile, with the original result code, the same Intent instance and the picked Uri as its data. A success case for each method should confirm that the data is the file Uri of the output. SiliCompressor is reached through a static call, so such tests probably need a mocking library or an instrumented run with an undecodable input.

@@ -2,8 +2,9 @@
  * Compresses a picked video or image on an IO coroutine into an app-specific hossTmp directory and
  * hands the result back through LiveData. Each compress method gets the directory from
  * createHossTmpDir, runs SiliCompressor, then switches to the main dispatcher to point the
- * caller's Intent at the output file. It then posts the result code and that Intent to
- * currentCompressorFile. The token and machine-code fields are only held here for observers.
+ * caller's Intent at the output file, or at the picked Uri when compression gives no usable file.
+ * It then posts the result code and that Intent to currentCompressorFile. The token and
+ * machine-code fields are only held here for observers.
  */
 package com.velmerio.keeprunning.jetpack.viewmodel
 
@@ -31,7 +32,7 @@
 
     /**
      * Pairs the caller's original result code with the same Intent instance, whose data now points
-     * at the compressed file.
+     * at the compressed file, or at the picked Uri when compression gave no usable file.
      */
     val currentCompressorFile = MutableLiveData<Pair<Int, Intent>>()
 
@@ -48,22 +49,22 @@
         LogUtils.d("hossCompressVideo", "压缩开始:$timeMiles")
         runBlocking {
             viewModelScope.launch(Dispatchers.IO) {
-                val hossPath = createHossTmpDir(activity)
-                val dir = File(hossPath)
-                // mkdir returns false for an existing directory, so isDirectory lets the usual
-                // case through after createHossTmpDir has already made it.
-                if (dir.mkdir() || dir.isDirectory) {
+                val fileDestination = compressToHossTmp(activity) { dir ->
                     // A null width or height is passed on as 0.
-                    val filePathDestination = SiliCompressor.with(activity).compressVideo(
+                    SiliCompressor.with(activity).compressVideo(
                         uri, dir.path, videoWidth ?: 0, videoHeight ?: 0, 900000
                     )
-                    // LiveData.value may only be set on the main thread, hence the switch from IO.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        LogUtils.d("压缩完成-耗时:${(System.currentTimeMillis() - timeMiles) / 1000}s--${filePathDestination}")
-                        val fileDestination = File(filePathDestination)
+                }
+                // LiveData.value may only be set on the main thread, hence the switch from IO.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (fileDestination != null) {
+                        LogUtils.d("压缩完成-耗时:${(System.currentTimeMillis() - timeMiles) / 1000}s--${fileDestination.path}")
                         intent.data = Uri.fromFile(fileDestination)
-                        currentCompressorFile.value = Pair(resultCode, intent)
+                    } else {
+                        // Without a usable output the observer still gets the picked file.
+                        intent.data = uri
                     }
+                    currentCompressorFile.value = Pair(resultCode, intent)
                 }
             }
         }
@@ -80,20 +81,22 @@
         LogUtils.d("hossCompressImage", "压缩开始:$timeMiles")
         runBlocking {
             viewModelScope.launch(Dispatchers.IO) {
-                val hossPath = createHossTmpDir(activity)
-                val dir = File(hossPath)
-                if (dir.mkdir() || dir.isDirectory) {
-                    val  filePathDestination = SiliCompressor.with(activity).compress(
+                val fileDestination = compressToHossTmp(activity) { dir ->
+                    SiliCompressor.with(activity).compress(
                         uri.toString(), dir
                     )
-                    viewModelScope.launch(Dispatchers.Main) {
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (fileDestination != null) {
                         val endTime = System.currentTimeMillis()
-                        toastMessage("压缩完成-耗时:${(endTime - timeMiles) / 1000}s--${filePathDestination}", activity)
-                        LogUtils.d("压缩完成-耗时:${(endTime - timeMiles) / 1000}s--${filePathDestination}")
+                        toastMessage("压缩完成-耗时:${(endTime - timeMiles) / 1000}s--${fileDestination.path}", activity)
+                        LogUtils.d("压缩完成-耗时:${(endTime - timeMiles) / 1000}s--${fileDestination.path}")
                         // The image result path is wrapped as a file URI, as the video result is.
-                        intent.data = Uri.fromFile(File(filePathDestination))
-                        currentCompressorFile.value = Pair(resultCode, intent)
+                        intent.data = Uri.fromFile(fileDestination)
+                    } else {
+                        intent.data = uri
                     }
+                    currentCompressorFile.value = Pair(resultCode, intent)
                 }
             }
         }
@@ -125,4 +128,22 @@
             f.mkdirs()
         } else true
     }
+
+    /**
+     * Runs compress on the hossTmp directory and returns its output file. Returns null when the
+     * directory cannot be used, an Exception is thrown, or the output is missing or empty.
+     */
+    private fun compressToHossTmp(activity: Activity, compress: (File) -> String?): File? {
+        return try {
+            val dir = File(createHossTmpDir(activity))
+            // mkdir returns false for an existing directory, so isDirectory lets the usual
+            // case through after createHossTmpDir has already made it.
+            if (dir.mkdir() || dir.isDirectory) {
+                compress(dir)?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+            } else null
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "压缩失败:$e")
+            null
+        }
+    }
 }
